The store dialog test can only find a row that the list happens to have on screen. If the list has been scrolled so that the wanted level is out of view, the lookup gives up with "no row for level N", even though a user could simply scroll back to it. Tests should be able to ask for any level's row and get it, whatever the current scroll position. There should also be a case proving that a row brought back into view after scrolling away still carries the right stone and price, and can still be bought.

Today `row(int level)` reads the RecyclerView once and walks its children. It returns the first `StoreStoneItemView` whose `stone.level` matches. If no child matches, it throws an AssertionError. The comment above the loop describes this limit. A RecyclerView only keeps the rows it is laying out as children, so a level that has been scrolled away simply is not there.

The existing tests get by because they never move far. `coinRow()` opens the store and looks up level 5 at the initial scroll position. The buy test scrolls up by 100 before looking up levels 6 and 5. Any test that scrolls further, or any list whose rows are taller on some screen, would fail in the helper rather than in the behaviour under test. That is the gap I want to close.

One fix would be to ask the adapter for the position of a level and call scrollToPosition. But the test knows nothing about how the adapter orders its data or maps levels to positions, and I would rather not tie the helper to that. The test already has a working way to move the list: `scrollBy` followed by `Session.waitFor(() -> true)` to let the queued main-thread work run. Reusing that keeps the helper in the same style as the test body.

So the lookup becomes a loop. It scans the shown rows. If the level is not among them, it works out which way to scroll, scrolls one step and lets the list settle, then scans again. The scan moves into `shownRow`, which returns null instead of throwing. The direction comes from `scrollDirection`, which compares the wanted level with the first and last shown rows.

I do not want to hard-code whether levels rise or fall down the list, even though the buy test's "one row further up" suggests higher levels sit above. So `scrollDirection` reads the order from the first and last children. If the first level is greater than the last, levels probably fall downward: a wanted level above the first means scrolling up (-1), below the last means scrolling down (1). The opposite order flips this. If the wanted level lies between the two, or there is at most one child, the result is 0. A 0 stops the search.

The loop also stops when `canScrollVertically(direction)` is false, and after `MAX_SCROLL_STEPS` steps of `SCROLL_STEP_PX`. A missing level therefore still ends in the same AssertionError text instead of looping forever. Levels already shown return on the first scan, exactly as before, so the two existing tests behave the same.

Take the new case. It opens the store through `coinRow()`, then scrolls the list by 10000. If that moves the level 5 row out of the children, the current `row(5)` throws "no row for level 5". With the new lines, the helper compares 5 with the shown levels and steps back by 100 at a time until a row with level 5 is a child, within at most 50 steps. It then returns that row. If the list is short enough that level 5 never leaves view, the first scan finds it and the case still holds.

The test should pin down that the re-found row is really level 5, is coin priced, and still costs 300, since the row view was rebound on the way back. Buying from it should place one level 5 stone and leave the server at 5000 - 300 = 4700 coins. The level and cost are cast to int to keep `assertEquals` unambiguous, the same way the existing cost check does. No existing assertion is loosened, and the comment above the loop changes to describe the scrolling instead of the throw.

@@ -40,6 +40,11 @@
 
     ActivityController<GemMineActivity> page;
 
+    /** How far one scroll step moves the store list while looking for a row. */
+    static final int SCROLL_STEP_PX = 100;
+    /** How many scroll steps a row lookup takes at most before giving up. */
+    static final int MAX_SCROLL_STEPS = 50;
+
     @Before
     public void setUp() {
         Session.signIn();
@@ -65,18 +70,49 @@
         return row(5);
     }
 
-    /** The shown row of the given level. */
+    /** The row of the given level, scrolling the list until it is shown. */
     StoreStoneItemView row(int level) {
         RecyclerView list = store().getView().findViewById(R.id.recycler_view);
-        // A level whose row is scrolled out of the list is not a child, so looking it up throws
-        // the AssertionError.
+        // A level whose row is scrolled out of the list is not a child, so the list is scrolled
+        // toward it a step at a time until the row shows or the list cannot move that way.
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            StoreStoneItemView shown = shownRow(list, level);
+            if (shown != null) {
+                return shown;
+            }
+            int direction = scrollDirection(list, level);
+            if (direction == 0 || !list.canScrollVertically(direction)) {
+                break;
+            }
+            list.scrollBy(0, direction * SCROLL_STEP_PX);
+            Session.waitFor(() -> true);
+        }
+        throw new AssertionError("no row for level " + level);
+    }
+
+    /** The row of the given level among the list's current children, or null. */
+    StoreStoneItemView shownRow(RecyclerView list, int level) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StoreStoneItemView row = (StoreStoneItemView) list.getChildAt(i);
             if (row.stone.level == level) {
                 return row;
             }
         }
-        throw new AssertionError("no row for level " + level);
+        return null;
+    }
+
+    /** -1 to scroll up, 1 to scroll down toward the level, 0 if the shown rows give no way. */
+    int scrollDirection(RecyclerView list, int level) {
+        int count = list.getChildCount();
+        if (count < 2) {
+            return 0;
+        }
+        int first = ((StoreStoneItemView) list.getChildAt(0)).stone.level;
+        int last = ((StoreStoneItemView) list.getChildAt(count - 1)).stone.level;
+        if (first > last) {
+            return level > first ? -1 : level < last ? 1 : 0;
+        }
+        return level < first ? -1 : level > last ? 1 : 0;
     }
 
     StoreDialogFragment store() {
@@ -134,4 +170,20 @@
         // After a refused buy the row still shows its price.
         assertEquals(View.VISIBLE, row.priceText.getVisibility());
     }
+
+    @Test
+    public void rowScrolledOutOfTheListIsFoundAndBought() {
+        coinRow();
+        // Far past the level 5 row, so it may no longer be a child of the list.
+        store().getView().<RecyclerView>findViewById(R.id.recycler_view).scrollBy(0, 10000);
+        Session.waitFor(() -> true);
+        StoreStoneItemView row = row(5);
+        assertEquals(5, (int) row.stone.level);
+        assertEquals(StoneItem.STONE_TYPE_COIN, row.stone.type);
+        assertEquals(300, (int) row.stone.cost);
+        row.buyButton.performClick();
+        Session.waitForReplies();
+        assertEquals(1, stonesOfLevel(5));
+        assertEquals(5000 - 300, GameServer.state().coins);
+    }
 }
